When someone types in the bank search, the list narrows to the banks whose names contain the text, but the rows look the same as before. Nothing shows which part of a name matched, so it is hard to see why a row stayed, especially after one or two letters. Please mark every place in each shown name where the typed text occurs, ignoring case as the search does. With no text typed, names should look as they do today. The name text, its status colors, the search results and row taps must not change.

The row binding sets `mTxtBank.text` straight from `mModel.name`, so a row carries no trace of the query that kept it. The filter does know that query: `performFiltering` lowercases the constraint into `mConstraint` and keeps a bank when its name contains that string, ignoring case. Once `publishResults` has stored the new list in `filteredItems`, however, the typed text is forgotten. The need is therefore partly about state: the adapter has to remember the query that belongs to the list it shows.

I keep that query in a new field, `shownQuery`, and assign it in `publishResults`, right next to `filteredItems` and before `notifyDataSetChanged`. The obvious alternative is to record it in `performFiltering`, but the existing comment says that `publishResults` runs on the UI thread after `performFiltering`. A query stored during the filtering step could reach a row being bound while the old list is still on screen. Setting both values together means that a row is always marked with the query that produced its list.

The form of the query matters as well as the moment. The filter does not match with the raw constraint but with `constraint.toString().lowercase(Locale.getDefault())`, and lowercasing can change more than the case of a letter, because a few characters turn into two. If the marking used the raw text, it could miss a match that the filter had found. I move the conversion into a small `toQuery` function inside `ItemFilter` and call it from both `performFiltering` and `publishResults`, so both sides use the same rule.

The search itself has to agree too. The filter calls `contains(mConstraint, true)`, and in Kotlin that is the same test as `indexOf` with the ignore-case argument returning zero or more. The new `markMatches` uses `indexOf(query, start, true)` on the same kind of string, so every name the filter keeps for a non-empty query has at least one range to mark. I note this link beside the filter's comparison, because changing one side alone would leave rows with no visible reason for being there.

For the look, I choose a background color behind the matched letters rather than a text color. The comment in `getView` describes three display states, with an inactive bank greyed out and an active non-system bank given an accent label. Coloring the matched letters would work against the grey, and a query equal to a whole inactive name would hide it completely. Bold type is another candidate, but it would not stand out if the row layout already uses a bold font, and it can change the width of the name. A background leaves the letters and their color alone.

The highlight color comes from `R.color.colorAccent`, so no new resource is needed. I clear the alpha bits of that color with `0x00FFFFFF` and put in `0x33000000`, which gives an alpha of 51 out of 255, or 20 percent. Black or grey text should stay readable on such a light tint. The value is computed once, when the adapter is constructed, because it does not depend on the row or the query.

Take a bank named "Mellat Bank" and the typed text "BANK". Today the row shows the plain string "Mellat Bank". With the new code, `shownQuery` is "bank", `indexOf` finds it at index 7, and the span covers 7 up to but not including 11. The next search starts at 11 and returns -1, so the loop ends. The row still reads "Mellat Bank", with a tint behind "Bank".

With the typed text "a" and the same name, the matches are at 4 and 8, so two ranges are marked, 4 to 5 and 8 to 9. This is why the loop creates a new `BackgroundColorSpan` on each pass: calling `setSpan` again with the same span object moves it, and only the last match would stay marked. Each search continues from the end of the previous match, so ranges never overlap. Persian names need no special handling, since "ملت" in "بانک ملت" is simply the range 5 to 8.

Several cases must leave the name plain. Before any filtering, `shownQuery` is null, and after the user clears the text it is empty. `markMatches` returns the name untouched in both cases. The check for an empty query is essential and not just a shortcut, because an empty string is found at every position and the loop would never move forward. A null name also passes straight through, so binding such a row behaves as it does today.

There is also the case of a name that no longer contains the query. `BankFragment` calls `notifyDataSetChanged` on its adapter, so rows can be bound again without a new filter pass, and a bank's name may have changed in between. `indexOf` then returns -1 at once, and the plain name is shown. Recycled rows need no cleanup either, because `getView` assigns the text on every bind and an old span disappears together with the old text.

Callers should notice nothing beyond the tint. The constructor and `setSelectListener` keep their signatures, and `BankPickerDialog` goes on using both as before. The text of the view can now be a `SpannableString` instead of a `String`, which would matter to code that compares it directly with a string. The existing tests in `BanksTest` call `toString()` on it first, and that still gives the exact bank name.

A test should filter with a mixed-case query, bind a row, and check the start and end of each `BackgroundColorSpan` on the name, including a name with two matches. It should also check that there are no spans before the first filter and after an empty one, and that `text.toString()` equals the bank name in every case. One more check is worth making by eye on a device: that joined Persian letters still connect where a range begins or ends inside a word. I expect they do, since the span affects only the background.

@@ -9,6 +9,9 @@
 package salami.shahab.checkman.ui.Adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +51,57 @@
 
     private var selectListener: BankSelectListener? = null
 
+    /**
+     * The query that produced filteredItems, in the form the filter matched with. It stays null
+     * until the first filter result is published.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The accent color at 20 percent opacity, drawn behind matched letters so that the text color
+     * stays free to show the state of the bank.
+     */
+    private val highlightColor: Int =
+        (context.resources.getColor(R.color.colorAccent) and 0x00FFFFFF) or 0x33000000
+
     init {
         this.filteredItems = items
     }
 
     override fun getCount(): Int {
         return this.filteredItems!!.size
+    }
+
+    /**
+     * Returns the name with a highlight behind every occurrence of shownQuery. The name comes back
+     * unchanged when there is no query, or when it does not contain the query, which can happen if
+     * a bank was renamed after the last filter pass.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val query = shownQuery
+        // An empty query is found at every position, so the loop below would never advance.
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, 0, true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -74,7 +122,8 @@
         val mTxtStatus = view.findViewById<TextView>(R.id.txt_status)
         val mImg = view.findViewById<ImageView>(R.id.img_bank)
         val mCard = view.findViewById<CardView>(R.id.card_view)
-        mTxtBank.text = mModel.name
+        // The text is set on every bind, so a recycled row loses the highlights of its old name.
+        mTxtBank.text = markMatches(mModel.name)
         // Three display states are checked in order. An inactive bank is greyed out with a red
         // label, even if it is also non-system. An active non-system bank gets an accent label,
         // and an active system bank hides the label. Each branch sets color, alpha and visibility
@@ -112,9 +161,16 @@
     }
 
     private inner class ItemFilter : Filter() {
+        /**
+         * Turns the typed text into the form used both for matching and for highlighting.
+         */
+        private fun toQuery(constraint: CharSequence): String {
+            return constraint.toString().lowercase(Locale.getDefault())
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // An empty constraint keeps every bank, because every name contains the empty string.
-            val mConstraint: String = constraint.toString().lowercase(Locale.getDefault())
+            val mConstraint: String = toQuery(constraint)
 
             // The capacity is the full size, the most entries that can match.
             val mList = ArrayList<BankModel?>(items.size)
@@ -123,7 +179,8 @@
             // query widens the results again. Each name must be non-null here.
             for (i in items.indices) {
                 val mTmpItem = items[i]
-                // keep the banks whose name matches the typed text
+                // keep the banks whose name matches the typed text; markMatches searches with the
+                // same ignore-case rule, so the two must change together
                 if (mTmpItem.name!!.contains(mConstraint, true)) {
                     mList.add(mTmpItem)
                 }
@@ -138,10 +195,12 @@
 
         /**
          * This runs on the UI thread after performFiltering, and the cast matches the ArrayList
-         * built there.
+         * built there. The query is stored together with its list, so rows are never marked with
+         * text that belongs to another result.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             filteredItems = results.values as ArrayList<BankModel>
+            shownQuery = toQuery(constraint)
             notifyDataSetChanged()
         }
     }
